The user center shows the number of unfinished tracks and the number of records waiting to sync as two separate values. A single entry or badge that wants to say "you have something pending" has to add these two numbers up and compare the sum to zero itself, in every layout that needs it. We want the view model to offer the combined pending total, and a ready yes/no for whether anything is pending. Both should stay correct on first build, on every resume, and when a sync count update arrives while the screen is showing.

Today `refresh()` fills three values. It sets `userProfile` from the login manager. It sets `trackCount` to the size of `trackRecordDao.getUnfinishedRecords()`. It sets `notificationCount` from `notificationSource.getSyncCount()`. The constructor calls it once and `onResume` calls it again. While the screen is resumed, only the sync count changes on its own: the `SyncCountEvent` handler writes `aSyncCountEvent.count` straight into `notificationCount`, and `trackCount` is left as it was.

The progress binding already reads `trackCount` and `notificationCount` as two separate numbers, and that has to stay. What is missing is one value for the whole pending state. Without it, a layout that wants one combined badge must add the two observables in a binding expression and then compare the result with zero to decide on visibility. Every place that wants the badge would repeat that logic. Worse, it is easy to update only one side when the sync event arrives.

My plan is to add two new public observables next to the existing counts. `pendingTotal` is a `YQObservableInt`, the same type the other counts use, so the views treat it the same way. `hasPending` is an `ObservableBoolean`, which comes from the same `androidx.databinding` package as the `ObservableField` the class already imports. So the only new import is that one class. A boolean is the natural thing to bind to visibility, and it keeps the "greater than zero" rule in one place.

To rebuild the total when only one part changes, I need the last values of both parts. I would rather not read them back out of the observables, because the class never does that today. Instead I keep two private ints, `lastTrackCount` and `lastNotificationCount`. They are written at the same moment the matching observables are set. A small private helper, `updatePendingTotal()`, adds them, sets `pendingTotal`, and sets `hasPending` to whether the sum is above zero. `refresh()` calls the helper after both counts are loaded. The sync event handler calls it after storing the new count.

I did think about running `getUnfinishedRecords()` again inside the event handler so the total would be fully fresh. That would make every sync update load the whole list of unfinished records, which the existing comment already points out as the costly part. It would also change how the handler behaves today, since its comment says the count comes from the event with no new query. So the handler keeps using the last track count from `refresh()`, and I am extending its comment to say so.

Ordering matters at construction. The constructor runs `refresh()`, and field initializers run before the constructor body. So `pendingTotal` and `hasPending` already exist when the helper first runs, and the two ints start at zero. Example: with 2 unfinished records and a sync count of 3, the first `refresh()` sets `trackCount` to 2, `notificationCount` to 3, `pendingTotal` to 5 and `hasPending` to true. Under the present code only the 2 and the 3 would be set, and nothing would say "5" or "something is pending".

The second example covers the resumed screen. If a `SyncCountEvent` arrives with count 0, the present code sets `notificationCount` to 0 and nothing else. With the change it also sets `pendingTotal` to 2 + 0 = 2, and `hasPending` stays true because of the unfinished tracks. If there are no unfinished tracks at that moment, the total becomes 0 and `hasPending` turns false, so a combined badge hides at once.

Paused periods need no extra work. `onPause` unregisters from the sync presenter, so events that fire while paused never reach the handler. `onResume` calls `refresh()` before registering again, and that pass reloads both counts and rebuilds the total. The profile event handler does not touch any count, so it needs no change. The unread badge observables are bound in `onCreate` and are unrelated to the pending total, so they stay as they are.

Callers keep what they get today. `userProfile`, `trackCount` and `notificationCount` are set with the same values at the same points. The existing bindings and the items that observe the unread badges therefore see no difference. The class comment lists what state the screen holds, so I am adding the combined total to it. The comment on the `refresh()` line about loading the full list stays true as it is.

A test should build the view model against a container whose unfinished list has known sizes and whose sync count is known. It should then check that `pendingTotal` equals their sum and that `hasPending` matches the sum being above zero. It should also post a sync event with a new count and check that the total moves by exactly the difference while `trackCount` is untouched. Finally, it should cover the all-zero case, where `hasPending` must be false.

@@ -1,5 +1,6 @@
 package belmevo.app.ui.user.usercenter.viewmodel;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -17,8 +18,8 @@
 import belmevo.app.uikit.framework.toolbox.MVVMViewModel;
 
 /**
- * State for the user center screen: profile, unfinished track count, sync count, and unread badges
- * tied to tree nodes.
+ * State for the user center screen: profile, unfinished track count, sync count, their combined
+ * pending total, and unread badges tied to tree nodes.
  */
 public class UserCenterViewModel extends MVVMViewModel {
 
@@ -31,6 +32,23 @@
     public final ObservableField<UserInfo> userProfile = new ObservableField<>();
     public final YQObservableInt trackCount = new YQObservableInt();
     public final YQObservableInt notificationCount = new YQObservableInt();
+
+    /**
+     * Unfinished tracks plus records waiting to sync, so one badge can show everything still
+     * pending. Always equal to trackCount + notificationCount as last set by this view model.
+     */
+    public final YQObservableInt pendingTotal = new YQObservableInt();
+
+    /**
+     * True while pendingTotal is above zero; lets a layout hide the combined badge without
+     * comparing numbers itself.
+     */
+    public final ObservableBoolean hasPending = new ObservableBoolean();
+
+    // Last values written to trackCount and notificationCount, kept here so the total can be
+    // rebuilt when only one of them changes.
+    private int lastTrackCount;
+    private int lastNotificationCount;
 
     /**
      * Collaborators are fetched once when the view model is built, so AppContainer must be ready
@@ -51,8 +69,17 @@
     private void refresh() {
         userProfile.set(profileSource.getUserInfo());
         // Only the count is kept, but the full list of unfinished records is loaded to get it.
-        trackCount.set(trackRecordDao.getUnfinishedRecords().size());
-        notificationCount.set(notificationSource.getSyncCount());
+        lastTrackCount = trackRecordDao.getUnfinishedRecords().size();
+        trackCount.set(lastTrackCount);
+        lastNotificationCount = notificationSource.getSyncCount();
+        notificationCount.set(lastNotificationCount);
+        updatePendingTotal();
+    }
+
+    private void updatePendingTotal() {
+        int total = lastTrackCount + lastNotificationCount;
+        pendingTotal.set(total);
+        hasPending.set(total > 0);
     }
 
 
@@ -98,8 +125,11 @@
     }
 
     public void onEventMainThread(TrackNoSyncPresenter.SyncCountEvent aSyncCountEvent) {
-        // The count comes straight from the event, with no new query.
-        notificationCount.set(aSyncCountEvent.count);
+        // The count comes straight from the event, with no new query; the track count is not read
+        // again, so the total reuses the last value loaded by refresh.
+        lastNotificationCount = aSyncCountEvent.count;
+        notificationCount.set(lastNotificationCount);
+        updatePendingTotal();
     }
 
 
